The bloodaxpix is an axe-pickaxe, but it behaves as a super-tool for every block. It reports a mining speed of 60 whatever the block is, so dirt, sand and wool break as fast as stone and logs. It also counts as able to harvest any block up to level 40, including blocks that want a shovel or hoe. Every mined block costs a point of durability, even one that breaks instantly, like a flower or a torch.

The tool should act as a combined axe and pickaxe. It should be fast and able to harvest only on axe and pickaxe blocks. Elsewhere it should mine at bare-hand speed, and it should not wear out on blocks that break instantly.

Right now ItemToolCustom extends plain Item and overrides the tool hooks by hand. func_150893_a returns a flat 60f and never looks at its stack or block state. func_150897_b returns true whenever the block's getHarvestLevel() is 40 or below, and it ignores which tool the block asks for. func_179218_a calls func_222118_a with 1 for every mined block and returns true. The file header says all of this plainly, so nothing here is accidental. It is simply unfinished. A vanilla tool class would have limited speed and harvesting to its own kind of block, and this hand-built class skips that step.

The cause is that the class never asks the block what tool it wants. Forge gives BlockState a getHarvestTool() next to the getHarvestLevel() the file already calls. It returns the ToolType a block expects, or null when the block names none. That one query tells me whether a block falls within an axe-pickaxe's job. I put the test in a small private static helper, isEffectiveOn, which returns true when the harvest tool is ToolType.AXE or ToolType.PICKAXE. Both the speed hook and the harvest hook then share the same rule. The only new import is net.minecraftforge.common.ToolType, from a library the file already uses through ObjectHolder.

For speed, func_150893_a becomes a choice between two values. It returns 60 when isEffectiveOn holds and 1 otherwise. The value 1 matches an empty hand, so on a shovel block the tool gives no edge over bare fists, just as a vanilla pickaxe on dirt. I name both numbers as constants next to a HARVEST_LEVEL constant of 40. The threshold and the speeds then sit together, and the two methods cannot drift apart.

Harvesting needs more care because there are three cases. A block whose getHarvestTool() is null drops its items whatever breaks it. For such a block getHarvestLevel() is probably -1, so the old test already returned true, and I keep that with an early return true. A block that asks for an axe or pickaxe is harvested if 40 >= its harvest level, which is the old comparison unchanged, so level 40 still passes and 41 still fails. A block that asks for any other tool, such as a shovel or hoe, now returns false at every level. That last case is the real change in harvesting.

I also looked at registering the tool types on Item.Properties with Forge's addToolType and letting Forge handle the rest. I decided against it. With tool types registered, Forge's harvest check probably compares the registered level directly and only falls back to func_150897_b in some cases. That would spread the tool's rules across two mechanisms, and the hand-written method would quietly stop being the one that decides. With no tool types registered, Forge probably falls back to func_150897_b for every block that needs a tool, so the method stays the single place where the rule lives. Checking block materials instead of harvest tools was the other option. It would need a hand-kept list, and mod blocks from other mods would fall outside it, while harvest tools already carry that information.

Here is a concrete case: a stone-like block whose harvest tool is pickaxe at level 3. Today it gives speed 60 and harvest true. Afterwards it still gives 60 and true, because the tool type matches and 40 >= 3. Now take a block whose harvest tool is shovel at level 0. Today it gets speed 60 and harvest true. Afterwards it gets speed 1 and harvest false. For a shovel block that does not need a tool at all, Forge probably lets it drop anyway, so the visible change there is only the slower speed. For a block that names no tool, the result is speed 1 and harvest true, where it used to be 60 and true.

Durability is the third gap. func_179218_a takes a point for every block, so breaking a torch or a patch of grass wears the tool down just as stone does. Vanilla tools skip the damage when the block's hardness at that position is zero. I do the same by calling state.func_185887_b(world, pos) and calling func_222118_a only when the result is not 0.0F. The method still returns true either way, as before. I leave out a client-side check, because func_222118_a on ItemStack probably already ignores the client. A second guard would only add noise.

The hit path in func_77644_a stays as it is, with damage of 1 against sourceEntity and its comment unchanged. The attribute modifiers in func_111205_h and the enchantability from func_77619_b also stay as they are. The task is about which blocks the tool is good at and what mining costs it. It is not about combat.

The header comment describes the old rules word for word: harvest level at most 40, a flat 60 for every stack and state, and damage after each block mined. All of that becomes false, so I rewrite it. It will describe the axe-and-pickaxe rule, the bare-hand speed elsewhere, the null-tool case and the skipped damage on instant-break blocks. The inline comment that says 40 passes and 41 fails is still true for axe and pickaxe blocks. I move it to sit with the narrower condition and say what happens to other tool types.

The edge cases I considered are as follows. A block whose getHarvestTool() is null but which still needs a tool to drop items goes to the early return true, exactly as under the old comparison, so nothing is lost there. Identity comparison against ToolType.AXE and ToolType.PICKAXE is fine, because Forge keeps one ToolType instance per name. A block with hardness below zero, such as bedrock, cannot be mined in survival, so the damage branch does not matter for it. If creative mode somehow reached the method, a non-zero hardness would still call func_222118_a, which probably skips creative players itself.

A test should pin down the speed table. It should check that func_150893_a gives 60 for an axe block and a pickaxe block, and 1 for a shovel block and for a block with no harvest tool. For func_150897_b it should check true for a pickaxe block at level 40, false at level 41, false for a shovel block at level 0, and true for a block with no tool. For mining it should check that an instant-break block leaves the stack's damage untouched while a stone-like block adds one.

Outside this class nothing changes. The registry name, the ObjectHolder field, the constructor's durability of 1500 and the item group all stay the same. Since no other file refers to the class by name, no caller has to adapt. Players will notice three things: the tool is slower on non-axe, non-pickaxe blocks, it no longer harvests shovel or hoe blocks, and it lasts longer when it breaks plants and torches.

@@ -1,8 +1,11 @@
 /*
  * Registers a hand-built tool item, bloodaxpix, without using a vanilla tool class: ItemToolCustom
- * adds main-hand attribute modifiers, accepts any block whose harvest level is at most 40, returns
- * a flat 60 for every stack and state, and calls func_222118_a with 1 after each hit and each
- * block mined, always reporting success.
+ * adds main-hand attribute modifiers and behaves as a combined axe and pickaxe. Blocks whose
+ * harvest tool is an axe or a pickaxe are mined at 60 and can be harvested up to harvest level 40;
+ * blocks that name no harvest tool can always be harvested but are mined at the bare-hand speed
+ * of 1, and blocks that want any other tool are neither harvested nor sped up. Each hit calls
+ * func_222118_a with 1, and so does each mined block that does not break instantly; both always
+ * report success.
  */
 package net.mcreator.metal.item;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetalModElements.ModElement.Tag
@@ -42,6 +46,24 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+
+		// The highest harvest level this tool reaches on axe and pickaxe blocks.
+		private static final int HARVEST_LEVEL = 40;
+
+		// Mining speed on the blocks this tool is made for.
+		private static final float EFFECTIVE_SPEED = 60f;
+
+		// Mining speed everywhere else, the same as an empty hand.
+		private static final float BASE_SPEED = 1f;
+
+		// True when the block asks for an axe or a pickaxe, the two jobs this tool covers.
+		private static boolean isEffectiveOn(BlockState state) {
+
+			ToolType tool = state.getHarvestTool();
+
+			return tool == ToolType.AXE || tool == ToolType.PICKAXE;
+
+		}
 
 		protected ItemToolCustom() {
 
@@ -77,14 +99,20 @@
 
 		public boolean func_150897_b(BlockState blockIn) {
 
-			// A harvest level of 40 or below returns true, and 41 returns false.
-			return 40 >= blockIn.getHarvestLevel();
+			// Blocks that name no harvest tool drop their items whatever breaks them.
+			if (blockIn.getHarvestTool() == null) {
+				return true;
+			}
+
+			// On axe and pickaxe blocks a harvest level of 40 or below returns true, and 41
+			// returns false; blocks that want any other tool return false at every level.
+			return isEffectiveOn(blockIn) && HARVEST_LEVEL >= blockIn.getHarvestLevel();
 
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 
-			return 60f;
+			return isEffectiveOn(par2Block) ? EFFECTIVE_SPEED : BASE_SPEED;
 
 		}
 
@@ -103,7 +131,10 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entity) {
 
-			itemstack.func_222118_a((int) (1), entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as flowers or torches, cost no durability.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a((int) (1), entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 
 			return true;
 
